A download segment gives up on its first hiccup. If the connection drops, the whole segment fails, even though the bytes already written could be kept and the rest fetched again. If the stream ends early, the segment counts as finished with a hole in the file. If the connection stalls, the thread can block forever. If the server ignores the Range header, the whole body is written at the segment's offset, past its end, over other segments.

Each segment should survive a few transient network failures by resuming where it stopped. It should never write outside its byte range, and it should report a server that cannot serve ranges instead of corrupting the file.

Today `run()` makes exactly one request. It opens the connection and sets only a connect timeout of 5 seconds. It asks for `bytes=startPos-endPos`, seeks the file to `startPos`, and copies 4 KB chunks until `read` returns -1, a pause or a cancel. Any exception lands in the single `catch(Exception e)` and goes straight to `asyncFileDownload.error(e)`. Three weaknesses follow.

First, there is no read timeout. A server that accepts the connection and then stops sending leaves `inStream.read` blocked with no end. `isFinish` becomes true only in the `finally` or when no stream is returned, so it never becomes true, and the owning download, which probably waits for every thread's `isFinish()`, hangs with it.

Second, the loop treats -1 as success whether or not the range was complete. If a proxy or the server closes the connection cleanly halfway through, the thread marks itself finished and the missing bytes are never fetched. A connection reset does throw, but then the whole segment is reported as an error, and the bytes already on disk only help if the user resumes by hand.

Third, the response code is never looked at. A server that ignores `Range` answers 200 with the entire file. The code then writes that body starting at `startPos` and keeps going past `endPos` into the neighbouring segments.

The fix I want is a retry loop around a single fetch attempt. I keep the body of the current `run()` as a private `fetchRange(URL)` that performs one request for whatever part of the range is still missing. It lets `IOException` escape, and `run()` becomes the driver that decides whether to try again. To know where to resume I need to count what this run has written. `downloadLength` cannot serve, because it starts from the saved value. So I add a plain `received` field, reset to 0 at the start of `run()`. The next position is `startPos + received`. That fits the existing comment that `startPos` already includes the previously saved length, and I rewrite that comment to mention `received`. Only the thread itself touches `received`, so it needs no `volatile`.

I considered retrying inside the read loop, by reopening only the stream. Splitting the work into one method per attempt is cleaner. Each attempt gets its own connection, file handle and `finally` that closes all three, exactly as now, and `run()` only handles policy. The URL is built once in `run()` before the loop. A malformed URL then still reaches the outer `catch(Exception e)` and is reported immediately, and it is not retried three times as a `MalformedURLException` (an `IOException`) would be.

The retry policy is `MAX_RETRY` = 3 retries after the first failure, with a pause of `RETRY_DELAY * attempt`, so 2, 4 and then 6 seconds. Only `IOException` is retried, which covers resets, `SocketTimeoutException` from the new 20 second read timeout, and the early-end case. For that case I throw an `EOFException` when `read` returns -1 while bytes of the range are still outstanding. I check before retrying and again after sleeping: if the user paused or cancelled, the thread stops. A failure that hits while paused or cancelled is still reported through `error(e)`, as today. A stop after the sleep is silent, because it is the user's own action. If the sleep is interrupted, I restore the interrupt flag and report the original failure. Runtime exceptions thrown by `fetchRange`, such as the existing "没有返回流" case or the new response-code check, skip the retry and go to the outer catch, so they are reported at once with the same message as before.

For the response code, I accept `HTTP_PARTIAL`. I also accept `HTTP_OK` when the requested position is 0, because then the full body lines up with the file from its first byte and is still usable. Anything else is rejected with a `RuntimeException` naming the code, since retrying would not make the server honour ranges. The copy loop is also bounded. `remaining` starts at `endPos - position + 1`, because the existing comment says both ends are inclusive, and each read asks for at most `Math.min(buffer.length, remaining)`. Even an accepted 200 for a first segment therefore stops exactly at `endPos` and cannot spill into the next segment. If `startPos + received` is already beyond `endPos`, the attempt returns without sending a request. Today such a segment would send an inverted range and most likely be failed by the server.

Take a segment with `startPos` 0 and `endPos` 99999 whose connection closes cleanly after 40960 bytes. Today the loop breaks on -1, the thread finishes, and bytes 40960 to 99999 stay unwritten with no error at all. With the new lines, `read` returns -1 while `remaining` is 59040. An `EOFException` goes to `run()`, which waits 2 seconds and requests `bytes=40960-99999`. The attempt seeks to 40960 and needs exactly 59040 more bytes. `downloadLength` and `append` see every byte once, so progress stays correct across attempts.

Take a second segment with `startPos` 50000 against a server that replies 200 with the full file. Today the whole body is written from offset 50000 onward, overwriting later segments and growing the file. Now the status check rejects it before anything is written, and `error` receives a message naming code 200.

Callers will notice a few things. Network failures are reported only after the retries run out, so up to about 12 seconds of back-off on top of the timeouts. A truncated stream is now an error rather than a silent finish. Non-range responses are now an error, and an already complete segment finishes quietly. `isFinish` is still set in a `finally`, now in `run()`, so it becomes true however the attempts end. The class comment describing when the thread stops has to be rewritten to match. The constructor, `getDownloadLength`, `isFinish` and `setCancel` keep their signatures, so the way the threads are built and iterated elsewhere is unaffected.

A test should run the thread against a local server that cuts the body of a 206 response short and check three things: a second request arrives with the correct resumed `Range`, the file content is complete, and the total passed to `append` equals the range size. Further tests should cover a 200 reply to a non-zero start, which must produce an error and no writes, a 200 reply to a first segment, which must stop at `endPos`, and a server that keeps failing, which must produce exactly one `error` call after four attempts.

@@ -1,5 +1,6 @@
 package com.solraren.tibetandroid.frame.net.download;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -8,8 +9,10 @@
 
 /**
  * Fetches one byte range of a URL with an HTTP Range header and writes it into the shared file at
- * startPos, reporting each chunk to AsyncFileDownload.append. It stops at end of stream, on pause,
- * on cancel or on an exception, and always marks itself finished and closes its resources.
+ * startPos, reporting each chunk to AsyncFileDownload.append. It stops once the range is complete,
+ * on pause or on cancel. A dropped, stalled or truncated connection is retried a few times from the
+ * first byte not yet written before the error is reported; other failures are reported at once. It
+ * always marks itself finished and closes its resources.
  * downloadLength starts from the saved value and grows with each chunk; saveDownloadLength reads
  * it to persist resume points.
  */
@@ -22,6 +25,13 @@
 	private volatile boolean isFinish = false;
 	private String savePath;
 	private volatile boolean isCancel = false;
+	// Bytes written by this thread during the current run, used to resume after a failed attempt.
+	private int received;
+	
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	private static final int READ_TIMEOUT = 20 * 1000;
+	private static final int MAX_RETRY = 3;
+	private static final int RETRY_DELAY = 2 * 1000;
 	
 	
 	public DownloadThread(AsyncFileDownload asyncFileDownload, String urlStr, String savePath, int downloadLength,
@@ -37,53 +47,104 @@
 	@Override
 	public void run() {
 		this.isFinish = false;
+		this.received = 0;
+		int attempt = 0;
+		try {
+			URL url = new URL(urlStr);
+			while (true) {
+				try {
+					fetchRange(url);
+					return;
+				} catch (IOException e) {
+					attempt++;
+					if (attempt > MAX_RETRY || isCancel || asyncFileDownload.isPause()) {
+						asyncFileDownload.error(e);
+						return;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						asyncFileDownload.error(e);
+						return;
+					}
+					if (isCancel || asyncFileDownload.isPause()) {
+						return;
+					}
+				}
+			}
+		} catch(Exception e) {
+			asyncFileDownload.error(e);
+		} finally {
+			// Set in finally so that isFinish() in AsyncFileDownload becomes true however the
+			// attempts end.
+			this.isFinish = true;
+		}
+	}
+	
+	/**
+	 * Makes one request for the part of the range not yet written in this run and writes what
+	 * arrives. Returns normally when the range is complete, on pause or on cancel; network failures
+	 * are thrown as IOException so that run() can retry from the new position.
+	 */
+	private void fetchRange(URL url) throws IOException {
+		int position = startPos + received;
+		if (position > endPos) {
+			return;
+		}
 		HttpURLConnection conn = null;
 		RandomAccessFile raf = null;
 		InputStream inStream = null;
 		try {
-			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();  
-			conn.setConnectTimeout(5 * 1000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			// Both ends of the range are inclusive, matching the end values computed by
 			// download().
-			conn.addRequestProperty("Range", "bytes=" + (startPos) + "-" + endPos);
+			conn.addRequestProperty("Range", "bytes=" + position + "-" + endPos);
 			inStream = conn.getInputStream();
 			if (inStream == null) {
-				this.isFinish = true;
-				asyncFileDownload.error(new RuntimeException("没有返回流"));
-				return;
+				throw new RuntimeException("没有返回流");
+			}
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL
+					&& !(code == HttpURLConnection.HTTP_OK && position == 0)) {
+				throw new RuntimeException("server ignored Range, response " + code);
 			}
 			if (isCancel) {
 				return;
 			}
 			byte[] buffer = new byte[1024*4];
 			raf = new RandomAccessFile(this.savePath, "rw");
-			// startPos already includes the previously saved length, so writing resumes just after
-			// the saved bytes.
-			raf.seek(startPos);
-			while(true) {
-				int len = inStream.read(buffer);
+			// startPos already includes the previously saved length and received counts what earlier
+			// attempts of this run wrote, so writing resumes just after the bytes already on disk.
+			raf.seek(position);
+			// endPos is inclusive; never write past it, even if the server sends more.
+			int remaining = endPos - position + 1;
+			while (remaining > 0) {
+				int len = inStream.read(buffer, 0, Math.min(buffer.length, remaining));
 				if (len == -1) {
-					break;
+					if (isCancel || asyncFileDownload.isPause()) {
+						break;
+					}
+					// The stream ended before the range was complete; run() retries from here.
+					throw new EOFException("range ended early at " + (startPos + received));
 				}
 				// Checked before writing so that no bytes are written once cancel is set.
 				if (isCancel) {
 					break;
 				}
 				raf.write(buffer, 0, len);
+				this.received += len;
 				this.downloadLength += len;
+				remaining -= len;
 				asyncFileDownload.append(len);
 				if (asyncFileDownload.isPause() || isCancel) {
 					break;
 				}
 			}
-		} catch(Exception e) {
-			asyncFileDownload.error(e);
 		} finally {
-			// Set in finally so that isFinish() in AsyncFileDownload becomes true however the loop
-			// ends.
-			this.isFinish = true;
 			try {
 				if (inStream != null) {
 					inStream.close();
